A list can carry a continue-numbering setting, which is read from a document and written back, but code that works with a list object has no way to see it or choose it. A list built from scratch therefore never states whether it continues earlier numbering, and a list that was read cannot be changed in that respect. Callers should be able to read the setting, set it to true or false, and return it to not stated, with "not stated" kept distinct from false. Lists nobody touches must be written exactly as today.

The list element already understands continue-numbering as a piece of data. The attribute name stands in the name table beside the style name, a private byte field holds the value, and writeTo emits the attribute when the field holds something. What is missing is any way in or out for a caller. The style name has a public getter and a setter that assigns the field directly; the flag has no counterpart, although the two attributes sit next to each other in the output.

The gap matters most for lists that are made in code. The class comment says the no-argument constructor starts empty and that callers fill it, and TextBox does create a ListElement that way when it builds a list. initFields puts the flag at -1, and writeTo skips the attribute for -1. So a list built from nothing is always written without the attribute, and its author has no means of asking for anything else. Someone who needs a second list to go on counting where an earlier one stopped cannot express that through this class.

The field has three states, and that is the detail the public surface has to respect. The comment on it says that -1 means unset, 1 is written as true, and any other value is written as false. A plain boolean getter on its own would fold unset and false together, and a caller could not tell a document that says false from one that says nothing. A plain boolean setter on its own would be a one-way door: once a value is given, the list could never go back to leaving the attribute out.

I therefore want four small methods: hasContinueNumbering for whether a value is stated, isContinueNumbering for the effective answer, setContinueNumbering for an explicit true or false, and clearContinueNumbering for going back to unset. Most callers need only the middle two. The other two exist for the caller who cares about the difference between silence and false, and their names say so at the call site.

The alternative the code itself suggests is a single pair that uses a nullable Boolean, since a null style name already means that its attribute is left out. I decide against it. A null String is rarely harmful in passing, but a null Boolean throws as soon as someone writes it straight into an if, and a freshly made list would return exactly that null. Exposing the raw byte is worse still, because it would hand the -1 convention to every caller and make it impossible to change later.

With four methods plus the initialiser all depending on the same numbers, bare -1, 0 and 1 become hard to follow. I give the three states private names, CONTINUE_UNSET, CONTINUE_FALSE and CONTINUE_TRUE, with the values the field uses already: -1 and 1 come from the present conditions, and 0 is simply the natural choice for false, which today is any remaining value. The field stays a byte, so whatever the parsing side stores in it, probably the result of a small boolean helper, keeps fitting without a cast.

writeTo can then ask the same questions as a caller does. Its condition becomes hasContinueNumbering and its choice of text becomes isContinueNumbering. The tests behind them are still "not -1" and "equal to 1", so the meaning is unchanged, and what a caller reads from the object cannot drift away from what is written. All four methods are final, like the style accessors beside them, so no subclass can alter the output by overriding one.

Take a list made with the no-argument constructor and given the style name L1. Today the flag is -1, so writeTo sets text:style-name to L1 and sets nothing for numbering, and there is no call that would alter that. Under the new code the same list without further calls still holds -1 and gives the same output. After setContinueNumbering(true) the field is 1, hasContinueNumbering and isContinueNumbering both return true, and text:continue-numbering is written as "true".

Now take false. After setContinueNumbering(false) the field is 0, so hasContinueNumbering is true, isContinueNumbering is false, and the attribute is written as "false" rather than dropped. That may surprise someone who expects false to mean absent, which is why the comment on the setter says it outright and points to the clearing method. After clearContinueNumbering the field is -1 again, both questions answer false, and the attribute disappears from the output.

One odd case deserves care. The present condition treats any value other than -1 and 1 as false on write. If the parsing helper ever stored, say, 2, today's line would write "false". With the new methods 2 counts as stated but is not equal to CONTINUE_TRUE, so the result is still "false". I compare against CONTINUE_TRUE rather than against CONTINUE_FALSE precisely to keep that behaviour. Whether the helper can return anything beyond 0 and 1 is still to be checked, but nothing here depends on the answer.

The comments need to follow. The class comment describes how callers fill an empty list and should mention the style and numbering setters, along with the promise that a missing attribute stays missing. The field comment should speak in terms of the named states while keeping the rule about other values. The remark in the reader constructor about the -1 marker should call it the unset marker, so that the number is explained in only one place.

Tests should pin down the three outputs: no attribute for an untouched new list, "true" after setting true, and "false" after setting false. They should also set a value and clear it, then check that the attribute is gone. For lists that are read, one case without the attribute should report it as not stated and write none, and one with an explicit "false" should report it as stated but false, then write "false" again. Existing callers only construct, hold and write lists, so they need no change.

@@ -2,9 +2,11 @@
  * Reads and writes a list element that holds an optional style name, a continue-numbering flag, at
  * most one header and an ordered run of items. The reader constructor takes the two attributes
  * first, then the list-header and list-item children. The no-argument constructor starts empty,
- * and callers fill it through addListHeader and addListItem. writeTo opens the element, sets only
- * the attributes that hold a value, writes the header and then each item in stored order, and
- * closes the element.
+ * and callers fill it through addListHeader and addListItem, name its style through setStyleName
+ * and choose its numbering through setContinueNumbering. An unset numbering flag is kept apart
+ * from false, so a list that was read without the attribute is also written without it. writeTo
+ * opens the element, sets only the attributes that hold a value, writes the header and then each
+ * item in stored order, and closes the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,10 +21,19 @@
 import java.util.Iterator;
 
 public class ListElement extends XmlElementBase {
+    /**
+     * The states of the continue-numbering flag. Unset is a state of its own, because a list that
+     * does not state the attribute differs from one that states false.
+     */
+    private static final byte CONTINUE_UNSET = -1;
+    private static final byte CONTINUE_FALSE = 0;
+    private static final byte CONTINUE_TRUE = 1;
+
     private String styleName;
     /**
-     * This is a three-state flag. -1 means unset and the attribute is left out on write, 1 is
-     * written as true, and any other value is written as false.
+     * This is a three-state flag. CONTINUE_UNSET means that the attribute is left out on write,
+     * CONTINUE_TRUE is written as true, and any other value is written as false. Callers reach it
+     * through the continue-numbering methods below and never see the raw value.
      */
     private byte continueNumbering;
     private TextContentElement listHeader;
@@ -36,7 +47,7 @@
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap("text:style-name", "text:continue-numbering", "list-header", "list-item");
 
     public ListElement(XmlReader reader) {
-        // Runs before parsing so that the -1 marker is in place and the item list exists when
+        // Runs before parsing so that the unset marker is in place and the item list exists when
         // list-item children arrive.
         initFields();
 
@@ -81,7 +92,7 @@
     }
 
     private void initFields() {
-        continueNumbering = -1;
+        continueNumbering = CONTINUE_UNSET;
         items = new ItemList<TextList>();
     }
 
@@ -91,7 +102,7 @@
         // and writeEndElement closes it at the end.
         writer.addRelationship(prefix, localName, null);
         if (styleName != null) writer.setAttribute("text:style-name", styleName);
-        if (continueNumbering != -1) writer.setAttribute("text:continue-numbering", continueNumbering == 1 ? "true" : "false");
+        if (hasContinueNumbering()) writer.setAttribute("text:continue-numbering", isContinueNumbering() ? "true" : "false");
         if (listHeader != null) listHeader.writeTo("text", writer, "list-header");
 
         // The iterator is disposed in finally, so it is released even when writing an item throws.
@@ -141,6 +152,39 @@
     public final void setStyleName(String value) {
         styleName = value;
     }
+
+    /**
+     * Tells whether this list states a continue-numbering value at all, be it true or false. When
+     * it does not, writeTo leaves the attribute out.
+     */
+    public final boolean hasContinueNumbering() {
+        return continueNumbering != CONTINUE_UNSET;
+    }
+
+    /**
+     * Returns true only when the list is explicitly marked to continue earlier numbering. An
+     * unset flag and an explicit false both give false here; hasContinueNumbering tells them
+     * apart.
+     */
+    public final boolean isContinueNumbering() {
+        return continueNumbering == CONTINUE_TRUE;
+    }
+
+    /**
+     * States the value explicitly. Passing false does not drop the attribute, which is then
+     * written as false; use clearContinueNumbering to leave it out.
+     */
+    public final void setContinueNumbering(boolean value) {
+        continueNumbering = value ? CONTINUE_TRUE : CONTINUE_FALSE;
+    }
+
+    /**
+     * Returns the flag to unset, as in a new list, so that writeTo leaves the attribute out. This
+     * also discards a value that came from parsing.
+     */
+    public final void clearContinueNumbering() {
+        continueNumbering = CONTINUE_UNSET;
+    }
 
 
 
